The trip summary tests leave DriveConfig in whatever state they put it in. The statics they assign stay behind after the test ends: the alarm flag, the running and idle seconds, the rapid-acceleration count and the speed penalty. The comma-locale summary test assigns none of them, so it builds the same screen from leftovers that depend on test order. A failure or a pass there can depend on which test ran before it.

Each test should leave DriveConfig as it found it. The locale test should fix the state it depends on. A check should fail if any of those statics escapes the reset.

The summary test assigns five DriveConfig statics before it builds TripDetailsActivity and MoreTripDetailsActivity. They are hasAlarmed = false, runningSeconds = 1500, idleSeconds = 300, rapidAccelCount = 2 and speedPenalty = 5. Nothing puts them back. tearDown only calls server.stop(), and setUp only resets the server, ANDROID_ID and the SecurePrefs entries.

The test host keeps static fields of application classes from one test method to the next. Robolectric resets its own shadows and the application object between tests, but it probably does not touch a plain class like DriveConfig. So after the summary test, DriveConfig still holds 1500, 300, 2 and 5. hasAlarmed holds whatever the summary screen left in it. The screen probably sets that flag once it raises the max-speed alert, since the test forces it to false before building the screen.

tripSummaryReadsAFractionalAverageInACommaLocale builds the same TripDetailsActivity, with "90 Km/h" as maxSpeed and "52.5" as avgSpeed. It sets no DriveConfig value at all. If JUnit happens to run it after the summary test, the screen starts with 1500 running seconds, a penalty of 5 and the alarm flag as the earlier screen left it. If it runs first, the screen sees whatever the class defaults are. The average-speed assertion probably does not depend on those counters today. Still, the test claims to check one thing under a comma locale, and it does so against state it never chose. Any later check on the alert or the counters in that test would become order dependent.

The fix I want works in two ways. Each test should leave DriveConfig as it found it. The one test that reads DriveConfig without assigning it should assign it anyway.

For the first part, I could copy the five fields into typed instance fields in setUp and write them back in tearDown. That approach has two problems. It hard-codes the field types, which this class never states; it only assigns int-looking literals and a boolean. It also covers only the fields the test happens to assign, not any other static the screens might change. Reading all of DriveConfig's static, non-final fields through java.lang.reflect avoids both problems. Field.get returns a boxed value whatever the primitive type, and Field.set unboxes it again. Final fields cannot be written back and need not be. Synthetic fields, such as coverage instrumentation, are skipped as well.

The snapshot is taken as the first line of setUp, before the server starts, and stored in a Map<Field, Object>. tearDown writes every entry back inside a try. server.stop() moves into the finally block, so a failing restore cannot keep DEFAULT_PORT bound for the next test's Server.start. The restore runs even when the test itself failed part way. A failed summary assertion leaves its counters behind just as a passing run does, and JUnit runs @After either way.

The restore is skipped when savedDriveConfig is null. That only happens when setUp failed before the snapshot. Writing nothing back is then correct, because nothing was recorded. tearDown gains throws Exception, because Field.set declares IllegalAccessException. JUnit accepts that on an @After method.

One edge case I accept is that the snapshot keeps references, not copies. If DriveConfig had a static collection that a screen filled in place, restoring the reference would not undo the additions. Every DriveConfig field this test class touches is assigned whole, so restoring the value is enough for them.

Another edge case is the first test of the class. Its snapshot records whatever state earlier test classes in the same sandbox left behind. Snapshot and restore guarantees that this class leaves DriveConfig no worse than it found it. It cannot guarantee clean defaults. That is exactly why the comma-locale test should still set the fields itself.

So that test now assigns hasAlarmed = false and zeros to runningSeconds, idleSeconds, rapidAccelCount and speedPenalty before building the screen. The summary test already assigns int literals such as 1500 to those counters, so they are numeric and a literal 0 assigns cleanly to them. With the fields fixed, the test starts from the same DriveConfig state in any run order.

Here is what that gives concretely. If the summary test runs first, today the comma-locale screen is built with runningSeconds 1500, idleSeconds 300, rapidAccelCount 2 and speedPenalty 5. After the change, tearDown puts back the values setUp recorded before the summary test ran. The comma-locale test then overwrites them with false and four zeros before building the screen. If the comma-locale test runs first, today it sees the defaults. After the change it sees false and four zeros as well. Either order yields one input state and the same expected "52.5 Km/h".

The reflective snapshot has one silent way to fail. If one of the five assigned fields were final, or were declared on a superclass of DriveConfig, staticFields would not record it. The map would simply not contain it, and tearDown would quietly leave it changed. I don't want the reset to rest on an assumption nobody checks. A separate test therefore asserts that each of the five names appears among the recorded fields. They are probably all declared on DriveConfig itself, and this pins that down.

The same test then sets runningSeconds to a value different from the recorded one and calls the restore helper. It asserts that the field holds the recorded value again. That proves the write-back reaches the real static and not some copy. The field is looked up with getDeclaredField, and Field equality compares class, name and type, so the map lookup finds the recorded entry.

Beyond the code itself, the class header comment now says that setUp records DriveConfig's statics and tearDown restores them. The summary test's comment about setting statics before building the screens gains a sentence saying they do not reach the next test. A new field comment explains why the map exists.

The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. No existing assertion is dropped or loosened. Every current test keeps its expectations, and one test is added.

@@ -2,9 +2,10 @@
  * Fills trip history from the local Server with TripsFixture records, then checks the list, its
  * search filters, the date pickers and the details screen. It also checks the trip summary
  * screens, which take DriveConfig statics and intent extras. Each test starts the server, fixes
- * ANDROID_ID and the SecurePrefs entries, and registers the IC value with that device id. loaded()
- * adds three trips and waits for the asynchronous fetch to fill the activity's list before any
- * assertion runs.
+ * ANDROID_ID and the SecurePrefs entries, records DriveConfig's static fields, and registers the IC
+ * value with that device id. tearDown puts those fields back, so no test sees counters or the alarm
+ * flag left by another. loaded() adds three trips and waits for the asynchronous fetch to fill the
+ * activity's list before any assertion runs.
  */
 package com.quamelor.onetouchUAT;
 
@@ -33,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.DriveConfig;
 import app.util.SecurePrefs;
@@ -51,9 +56,18 @@
     static final String IC = "900115101234";
     Server server;
     Application app;
+    /**
+     * DriveConfig's static, non-final fields and the values they held when setUp ran. The summary
+     * tests assign several of them and the screens may change them further, and the test host
+     * keeps statics from one test to the next, so tearDown writes these values back.
+     */
+    Map<Field, Object> savedDriveConfig;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else runs, so tearDown can return DriveConfig to the state this
+        // test found it in, whatever the test or the screens assign.
+        savedDriveConfig = staticFields(DriveConfig.class);
         server = Server.start(Server.DEFAULT_PORT);
         app = RuntimeEnvironment.getApplication();
         // This device id matches the one passed to TripsFixture.register below, tying the account
@@ -69,9 +83,43 @@
     }
 
     @After
-    public void tearDown() {
-        // Stopping frees DEFAULT_PORT for the next test's Server.start.
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Written back even when the test failed part way, since a failed summary test leaves
+            // its counters behind just as a passing one does.
+            if (savedDriveConfig != null) {
+                restoreStatics(savedDriveConfig);
+            }
+        } finally {
+            // Stopping frees DEFAULT_PORT for the next test's Server.start, even if restoring a
+            // field fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Reads every static, non-final field that type declares and returns it with its current
+     * value. Final and synthetic fields are left out since they cannot, or need not, be written
+     * back.
+     */
+    static Map<Field, Object> staticFields(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            values.put(field, field.get(null));
+        }
+        return values;
+    }
+
+    /** Writes each recorded value back into its static field. */
+    static void restoreStatics(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     /**
@@ -192,7 +240,8 @@
     public void tripSummaryAndMoreDetailsShowTheLastTrip() {
         SecurePrefs.putSecureString("username", "ANN TAN", app);
         // These statics are set before either screen is built because MoreTripDetailsActivity
-        // shows them: 1500 and 300 seconds become 00:25:00 and 00:05:00.
+        // shows them: 1500 and 300 seconds become 00:25:00 and 00:05:00. tearDown puts back the
+        // values setUp recorded, so they do not reach the next test.
         DriveConfig.hasAlarmed = false;
         DriveConfig.runningSeconds = 1500;
         DriveConfig.idleSeconds = 300;
@@ -226,8 +275,35 @@
     }
 
     @Test
+    public void driveConfigFieldsTheSummaryTestsAssignAreRestored() throws Exception {
+        // Every field the summary tests assign must be among those setUp recorded, or tearDown
+        // would leave it as the test set it.
+        for (String name : new String[] {"hasAlarmed", "runningSeconds", "idleSeconds", "rapidAccelCount", "speedPenalty"}) {
+            boolean recorded = false;
+            for (Field field : savedDriveConfig.keySet()) {
+                recorded |= field.getName().equals(name);
+            }
+            assertTrue(name, recorded);
+        }
+        // Restoring writes the recorded value back into the real static, not into a copy.
+        Field running = DriveConfig.class.getDeclaredField("runningSeconds");
+        Object recordedRunning = savedDriveConfig.get(running);
+        DriveConfig.runningSeconds = 4321;
+        DriveConfig.runningSeconds += 1;
+        restoreStatics(savedDriveConfig);
+        assertEquals(recordedRunning, running.get(null));
+    }
+
+    @Test
     public void tripSummaryReadsAFractionalAverageInACommaLocale() {
         Locale before = Locale.getDefault();
+        // The summary reads DriveConfig as well, so the alarm flag and counters are fixed here
+        // instead of being whatever an earlier test or screen left in them.
+        DriveConfig.hasAlarmed = false;
+        DriveConfig.runningSeconds = 0;
+        DriveConfig.idleSeconds = 0;
+        DriveConfig.rapidAccelCount = 0;
+        DriveConfig.speedPenalty = 0;
         // Under the German default the decimal separator is a comma, yet the "52.5" extra must
         // still parse and print with a point.
         Locale.setDefault(Locale.GERMANY);
